Unit menus build one entry per unit number up to the highest unit in the loaded book. If a book skips a unit number, that entry opens to an empty word list, and a menu cannot show how many words a unit holds without copying its whole list. The repository should say how many words a given unit has and which unit indices actually contain words, so that screens can label units and skip empty ones. The existing unit count, titles and word lists must keep returning exactly what they return today.

Today the repository answers unit questions in three ways. getUnitCount scans pairs for the largest unit number and returns maxUnit - unitOffset + 1. getPairsForUnit turns a zero-based uIdx into uIdx + unitOffset and copies the matching words into a new list. getUnitTitle formats the same sum as "Unit N". The comment under getUnitCount already admits the weak spot: only the maximum is used, so gaps in the numbering are still counted.

That gap is what the menus inherit. WordGameActivity probably loops from 0 to unitCount and adds a title for each index, and SlasherMenuActivity probably takes getUnitCount as its number of levels. Take a book whose JSON has words only in units 1, 2 and 4, with offset 1. getUnitCount gives 4 - 1 + 1 = 4, so four entries appear, and getPairsForUnit(2) looks for unit 3 and returns an empty list. The only way a caller can find this out today is to fetch every unit's list and check its size, which copies every word just to count.

I don't want to change getUnitCount itself. Callers use it as the upper bound of a zero-based index range, and the index is mapped back by adding unitOffset. If the count skipped gaps, index 2 would have to mean unit 4, and getPairsForUnit and getUnitTitle would both need a different mapping. Every stored level position and every loop would shift. Keeping the count as it is and adding queries next to it leaves all current results alone.

So I add two public queries. getUnitWordCount(uIdx) counts the words whose unit equals the mapped unit number, without building a list. getNonEmptyUnitIndices() returns the zero-based indices, in ascending order, of units that have at least one word. A menu can then show a count beside a title, or build its entries from the non-empty indices and still pass each index unchanged to getPairsForUnit and getUnitTitle.

The index-to-unit mapping now appears in three places, so I pull it into a private toUnitNumber(uIdx) that returns uIdx + unitOffset. getPairsForUnit and getUnitTitle use it instead of writing the sum inline, and so does getUnitWordCount. That keeps all of them on the same offset, which the comment on getUnitTitle already promises. For both existing methods this is the same arithmetic, so "Unit 1" at uIdx 0 and offset 1 stays "Unit 1".

For getNonEmptyUnitIndices I could call getUnitWordCount for each index, but that would scan pairs once per unit. Instead I take getUnitCount once, mark a boolean array of that length while walking pairs one time, and then collect the marked positions in order. The position of a word is p.unit - unitOffset. I only mark it when it lies between 0 and unitCount - 1, so a unit number below the offset cannot index outside the array.

getUnitCount can be zero or less. It returns 0 when pairs is empty. Because maxUnit starts at 0, a book whose unit numbers all lie below the offset gives maxUnit - unitOffset + 1 of zero or negative. In those cases I return an empty list before allocating the array, since a negative length would throw. With today's baseOffsets all being 1 and units at least 1, that branch mainly covers the empty list before loadBook runs or after a failed read.

getUnitWordCount needs no bounds check. For an index past the last unit or below zero, no word matches and the result is 0, the same way getPairsForUnit returns an empty list for such an index. Both methods read the shared pairs directly, as getUnitCount does, so they reflect whichever book was loaded last.

Neither method changes state. They use only pairs, unitOffset, getUnitCount and the new helper. They need no new imports, because ArrayList is already imported and Integer boxing is built in. Nothing changes in loadBook, in the JSON format or in the public fields that other classes read.

With the same 1, 2, 4 book at offset 1, this is what callers get. getNonEmptyUnitIndices returns [0, 1, 3]. getUnitWordCount(2) is 0, while getUnitWordCount(3) equals the number of unit 4 words. getUnitCount is still 4 and getUnitTitle(3) is still "Unit 4". For a book with units 1 through 12 and no gaps, the list is 0 through 11, matching the twelve entries the menus already build. The word counts over all indices add up to pairs.size().

I also fix the comments that would otherwise become incomplete. The note under getUnitCount says gaps are still counted, so I point it to the new list of non-empty units. The class header describes the unit methods, so I add a sentence saying callers can ask for word counts and for the units that actually have words.

A test should load each book and check several things: the indices come back strictly ascending, each one is less than getUnitCount, and getUnitWordCount is positive for exactly those indices and zero for the others. It should also check that the counts add up to the size of getPairs, and that before any book is loaded the list is empty and every count is 0. Since the test suite already walks all assetPaths, these checks fit into the existing loop over books.

@@ -2,7 +2,9 @@
  * Holds the words of one English textbook at a time in shared static state and answers per-unit
  * queries from it. loadBook picks an asset path by book index, replaces the contents of pairs with
  * the parsed file, and sets currentIndex and unitOffset. The unit methods then turn a zero-based
- * unit index into a stored unit number by adding unitOffset. Because pairs is one shared list,
+ * unit index into a stored unit number by adding unitOffset. Unit numbers skipped in a file still
+ * count toward getUnitCount, but callers can ask how many words a unit holds and which unit
+ * indices actually have words. Because pairs is one shared list,
  * every query reflects whichever book was loaded last, and the list stays empty until loadBook
  * runs.
  */
@@ -128,8 +130,15 @@
         }
 
         // For example, units 1 to 12 with offset 1 give 12. Only the maximum is used, so gaps in
-        // the numbering are still counted.
+        // the numbering are still counted; getNonEmptyUnitIndices lists only units with words.
         return maxUnit - unitOffset + 1;
+    }
+
+    /**
+     * 把从 0 开始的单元索引换算成 JSON 里存的单元号
+     */
+    private static int toUnitNumber(int uIdx) {
+        return uIdx + unitOffset;
     }
 
     /**
@@ -139,7 +148,7 @@
      */
     public static ArrayList<WordPair> getPairsForUnit(int uIdx) {
         // For example, uIdx 2 with offset 1 selects unit 3, and the words keep their file order.
-        int targetUnitIndex = uIdx + unitOffset;
+        int targetUnitIndex = toUnitNumber(uIdx);
         ArrayList<WordPair> sub = new ArrayList<>();
         for (WordPair p : pairs) {
             if (p.unit == targetUnitIndex) {
@@ -147,6 +156,44 @@
             }
         }
         return sub;
+    }
+
+    /**
+     * 统计指定单元索引里有多少个单词，不复制列表
+     * @param uIdx 单元索引（从 0 开始）
+     * @return 单词个数，空单元或超出范围时为 0
+     */
+    public static int getUnitWordCount(int uIdx) {
+        int target = toUnitNumber(uIdx);
+        int count = 0;
+        for (WordPair p : pairs) {
+            if (p.unit == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列出当前版本书里至少有一个单词的单元索引（从 0 开始，升序）
+     * 编号中间缺号的单元不会出现在结果里，菜单可以借此跳过空单元
+     */
+    public static ArrayList<Integer> getNonEmptyUnitIndices() {
+        ArrayList<Integer> result = new ArrayList<>();
+        int unitCount = getUnitCount();
+        if (unitCount <= 0) return result;
+
+        boolean[] hasWords = new boolean[unitCount];
+        for (WordPair p : pairs) {
+            int idx = p.unit - unitOffset;
+            if (idx >= 0 && idx < unitCount) {
+                hasWords[idx] = true;
+            }
+        }
+        for (int i = 0; i < unitCount; i++) {
+            if (hasWords[i]) result.add(i);
+        }
+        return result;
     }
 
     /**
@@ -155,7 +202,7 @@
     public static String getUnitTitle(int uIdx) {
         // Uses the same offset as getPairsForUnit, so the title matches the contents; at offset 1,
         // uIdx 0 is "Unit 1".
-        return "Unit " + (uIdx + unitOffset);
+        return "Unit " + toUnitNumber(uIdx);
     }
 
     /**
